When the echo test starts recording, the ripple around the microphone button does not begin at the button: all three rings appear at once, two of them already a third and two thirds of the way out. The rings should leave the button one after another.

In onDraw every ring's fraction comes from the same elapsed time plus a fixed offset of i * PERIOD_MS / RING_COUNT. With a 1500 ms period and three rings, the offsets are 0, 500 and 1000 ms, and they apply from the very first frame. At elapsed 0 the rings are drawn at fractions 0, about 0.33 and about 0.67, with alpha 255, 170 and 84. Right after star() the user therefore sees three rings already spread across the view instead of a ripple coming out of the button. The class comment promises that the rings start at the button's radius, and the first second breaks that promise.

The fix is to treat the offset as a delay instead of a head start. Each ring gets its own elapsed time, elapsed minus i times the spacing. A ring whose time is still negative is skipped, because it has not left the button yet. Otherwise its fraction is that time modulo PERIOD_MS. I give the spacing its own constant, RING_DELAY_MS, equal to PERIOD_MS / RING_COUNT, so the delay and the even spacing cannot drift apart. I considered clamping negative times to fraction 0 instead of skipping. That would stack the waiting rings as full-alpha circles on the button's edge, which looks like one thick ring, so skipping is better.

Once every ring has started, after 1000 ms, the spacing is the same as now: the rings sit a third of a period apart, just with their indices in the opposite order. Because alpha depends only on the fraction, the look of the running ripple does not change. At elapsed 250 ms the present code draws fractions of about 0.17, 0.5 and 0.83. The new code draws only ring 0, at about 0.17. At 750 ms it draws ring 0 at 0.5 and ring 1 at about 0.17, and ring 2 is not drawn yet. The redraw loop, the span check and the star() and stop() entry points stay as they are, so callers notice only the staggered start. If the wall clock steps backwards while recording, elapsed goes negative and every ring is now skipped. Today such a case gives a negative fraction and an alpha above 255.

The comments inside the loop describe the old offsets and their 250 ms example, so they are rewritten for the delayed start. A test should pin down the ring fractions at 0, 250, 750 and 1250 ms after star().

@@ -26,6 +26,10 @@
     private static final int DEFAULT_SIZE_DP = 240;
     private static final int RING_COUNT = 3;
     private static final long PERIOD_MS = 1500;
+    /**
+     * Ring i leaves the button i * RING_DELAY_MS after star(), which spaces the rings evenly.
+     */
+    private static final long RING_DELAY_MS = PERIOD_MS / RING_COUNT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mOriginalRadius;
     private volatile boolean mRunning;
@@ -86,11 +90,18 @@
         float span = maxRadius - mOriginalRadius;
         if (span > 0) {
             long elapsed = System.currentTimeMillis() - mStartTime;
-            // Rings are spaced evenly in time; each grows from the button to the edge in PERIOD_MS.
+            // Rings leave the button one after another, RING_DELAY_MS apart; each grows from the
+            // button to the edge in PERIOD_MS.
             for (int i = 0; i < RING_COUNT; i++) {
-                // The rings are offset by 0, 500 and 1000 ms. At elapsed 250 ms their fractions
-                // are about 0.17, 0.5 and 0.83 of the way from the button to the edge.
-                float fraction = ((elapsed + i * PERIOD_MS / RING_COUNT) % PERIOD_MS) / (float) PERIOD_MS;
+                long ringElapsed = elapsed - i * RING_DELAY_MS;
+                if (ringElapsed < 0) {
+                    // This ring has not left the button yet.
+                    continue;
+                }
+                // The rings start 0, 500 and 1000 ms after star(). At elapsed 750 ms the first two
+                // are 0.5 and about 0.17 of the way from the button to the edge; the third is not
+                // drawn yet.
+                float fraction = (ringElapsed % PERIOD_MS) / (float) PERIOD_MS;
                 // Alpha falls from 255 at the button to 0 at the edge. For example, fraction 0.5
                 // gives 127.
                 mPaint.setAlpha((int) (255 * (1 - fraction)));
